Every reflective call through Reflect does more work than it needs to, and these helpers are called for each getter the ad wrapper reads. invokeMethod searches for the method twice, once to check that it exists and again to fetch it. typesOf builds a fresh empty array for each no-argument call. A null argument is found by letting a NullPointerException fly, and is then followed by a lookup that cannot succeed. These calls should get cheaper. Every caller must get exactly the same result as today, including null for missing, failing or mismatched calls.

The main cost is in invokeMethod, which every invoke helper except invokeMethodByName goes through. Today it calls hasMethod, which runs getDeclaredMethod only to turn the result into a boolean. If that returns true, it calls findMethod, which runs the same getDeclaredMethod again and then setAccessible(true). So each successful call does two declared-method searches, and each search builds a new Method copy. A missing method costs one search plus a NoSuchMethodException with its stack trace, caught in hasMethod. The second search gives the caller nothing new.

findMethod already returns null when getDeclaredMethod throws, and also when setAccessible throws. Today that second case ends in a NullPointerException from method.invoke, caught by invokeMethod's own catch, so the result is null. I will call findMethod once and invoke only if it returned non-null. Every case keeps its result. A missing method still gives null. A null classObject makes findMethod throw and catch internally, so it still gives null, just as hasMethod used to return false. A method that cannot be made accessible gives null without the detour through a NullPointerException. Exceptions thrown by the target are still caught by the existing catch in invokeMethod. hasMethod itself stays public and unchanged for other callers; invokeMethod just stops using it.

The second cost is in typesOf. invokeInstanceAuto is the common entry point. The ad wrapper calls it with no arguments for getters such as getAdMaterialType, isDownloadApp and getMultiPicUrls. For those, typesOf allocates a new Class[0] on every call. A zero-length array cannot be changed, so one private static instance can be returned each time.

typesOf handles null elements by calling values[i].getClass() and letting the NullPointerException reach a catch of Throwable, which resets the result to null. An exception there is a costly way to signal a normal case. I will check each element for null directly and return null at the first one. The result is the same: null whenever any element is null. A null values array also returns null up front, as it does today, where values.length throws and the catch turns that into null. Once nothing in the method can throw, the try/catch around it serves no purpose, so I will drop it. That makes the class header comment wrong, since it says every helper but newProxy catches Throwable. I will reword it: all helpers but newProxy avoid throwing, most by catching Throwable, and typesOf by checking for nulls itself.

The third cost comes after a null argument. invokeInstanceAuto and invokeStatic pass typesOf's null result on to invokeMethod. getDeclaredMethod treats a null parameter array as an empty parameter list, so the lookup searches for a no-argument method of that name. If none exists, NoSuchMethodException is thrown and caught and the result is null. If one does exist, method.invoke is called with a non-empty argument array against a no-argument method. That throws IllegalArgumentException before the target runs, and the result is again null. So when typesOf returns null for a non-empty args array, the outcome is always null and the lookup is wasted. Both helpers can return null immediately in that case.

The condition for returning early must be exact. args itself can be null when a caller passes an explicit (Object[]) null to the varargs parameter. Then typesOf returns null and getDeclaredMethod finds a no-argument method. method.invoke(target, null) is legal for a no-argument method and actually runs it. That path works today and must keep working. So the guard requires args != null and args.length > 0 as well as a null type array. An empty args array never reaches the guard, because typesOf now returns the shared empty array for it.

In invokeInstanceAuto, the early return sits before target.getClass(). A null target with a null argument used to fail on the NullPointerException and return null, and now returns null slightly earlier. The result is identical. The comment in invokeInstanceAuto describes the null-argument path, so it needs rewording: typesOf still returns null there, but the call now stops before any lookup. It should also say that the no-argument case uses the shared array. invokeStatic has its own comment about the null target and exact type matching. That comment stays as it is, with a short note next to the new early return.

Two worked examples show the change. First, invokeInstanceAuto(ad, "echo", "x"), where echo takes a String. Today typesOf returns a new array holding String.class. hasMethod finds echo, findMethod finds it again and makes it accessible, and invoke returns "x". With the new lines, typesOf returns the same kind of array and findMethod finds echo once. invoke returns "x", with one search instead of two. Second, invokeInstanceAuto(ad, "echo", (Object) null). Today typesOf allocates a one-element array, throws and catches a NullPointerException, and returns null. hasMethod then searches for a no-argument echo and throws NoSuchMethodException, so the result is null after two exceptions and one search. With the new lines, typesOf returns null at the null check and invokeInstanceAuto returns null with no exception and no search.

I also considered keeping resolved Method objects in a map keyed by class, name and parameter types. That would remove lookups altogether on repeated calls. But it adds shared mutable state and holds class references for the life of the process. It also goes beyond the redundant work these helpers do on each call. The double lookup, the empty-array allocation and the exception-driven null handling are waste inside each call, and removing them needs no new state. invokeMethodByName already does a single getDeclaredMethod followed by setAccessible, so it needs no change. newInstance does one constructor lookup, so it needs none either.

I also thought about skipping setAccessible for methods that are already accessible. getDeclaredMethod returns a fresh copy whose accessible flag is false, so the check would almost never skip anything. Making the skip depend on public modifiers would change which methods can be reached under stricter access rules. That is a behaviour change, not a speed-up, so I leave setAccessible as it is.

Tests should confirm that each existing expectation still holds: echo returns "x", and nope, twice with 3, fail and hashCode all return null. Tests should also cover several further cases. A null argument to invokeInstanceAuto and to invokeStatic must give null. invokeStatic with an explicit null args array must still call a no-argument static method. typesOf must return a zero-length array for no arguments and null for an array containing a null. A private method must still be callable through invokeInstance. Return type, parameter types and existing public names all stay the same, so the typed casts in the style reader and the ad wrapper still compile and receive the same values.

@@ -1,7 +1,8 @@
 /*
  * Loads classes, invokes methods and constructors, and creates proxies by name. All helpers except
- * newProxy catch Throwable and return null or false. A null result therefore cannot tell apart a
- * missing method, a void method, a null return and an exception thrown by the target. Lookups use
+ * newProxy return null or false instead of throwing; most catch Throwable, while typesOf checks
+ * for null values itself. A null result therefore cannot tell apart a missing method, a void
+ * method, a null return and an exception thrown by the target. Lookups use
  * getDeclaredMethod, so only methods declared directly on the given class are found, not inherited
  * ones. invokeStatic and invokeInstanceAuto derive parameter types from the runtime classes of the
  * arguments via typesOf.
@@ -14,6 +15,11 @@
 import java.lang.reflect.Proxy;
 
 public class Reflect {
+    // Shared result of typesOf for an empty argument list. A zero-length array cannot be
+    // modified, so handing the same instance to every caller is safe and saves an allocation
+    // on every no-argument call through invokeInstanceAuto or invokeStatic.
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
     public static Class loadClass(String className) {
         Class classObject = null;
         try {
@@ -30,11 +36,12 @@
                                     Object[] args) {
         Object resultObj = null;
         try {
-            Method method = null;
-            // hasMethod and findMethod both look the method up; findMethod also makes it
-            // accessible, so private methods can be called.
-            if (hasMethod(classObject, methodName, parameterTypes)) {
-                method = Reflect.findMethod(classObject, methodName, parameterTypes);
+            // One lookup only: findMethod returns null for a missing method (or one that cannot
+            // be made accessible) and otherwise a method already made accessible, so private
+            // methods can be called. A separate hasMethod check would repeat the same
+            // getDeclaredMethod search, and its failure exception, on every call.
+            Method method = Reflect.findMethod(classObject, methodName, parameterTypes);
+            if (method != null) {
                 resultObj = method.invoke(target, args);
             }
         } catch (Throwable ignored) {
@@ -49,8 +56,14 @@
             // Passes a null target, so the method must be static. Argument classes must match the
             // declared parameters exactly, so a method taking int is not found for an Integer
             // argument.
+            Class<?>[] parameterTypes = Reflect.typesOf(args);
+            if (parameterTypes == null && args != null && args.length > 0) {
+                // A null argument leaves no types to look up by; the lookup would fall back to a
+                // no-arg method that cannot take these arguments, so the call fails anyway.
+                return null;
+            }
             result = Reflect.invokeMethod(classObject, null, methodName,
-                    Reflect.typesOf(args), args);
+                    parameterTypes, args);
         } catch (Throwable ignored) {
         }
         return result;
@@ -72,10 +85,14 @@
                                         Object... args) {
         Object result = null;
         try {
-            // With no arguments this is an empty array and matches a no-arg method. A null
-            // argument makes typesOf return null, which getDeclaredMethod treats as an empty
-            // parameter list.
+            // With no arguments this is the shared empty array and matches a no-arg method. A
+            // null argument makes typesOf return null; getDeclaredMethod would treat that as an
+            // empty parameter list, and a no-arg method cannot accept the arguments, so the call
+            // is given up before any lookup.
             Class[] parameterTypes = Reflect.typesOf(args);
+            if (parameterTypes == null && args != null && args.length > 0) {
+                return null;
+            }
             result = Reflect.invokeMethod(target.getClass(), target, methodName,
                     parameterTypes, args);
         } catch (Throwable ignored) {
@@ -84,17 +101,21 @@
     }
 
     public static Class<?>[] typesOf(Object... values) {
-        Class[] classObjects = null;
-        try {
-            classObjects = new Class[values.length];
-            for (int i = 0; i < classObjects.length; i++) {
-                // A null element throws NullPointerException, caught below, so the whole result
-                // becomes null. Subclasses of declared parameter types will not match later
-                // lookups.
-                classObjects[i] = values[i].getClass();
-            }
-        } catch (Throwable ignored) {
-            classObjects = null;
+        if (values == null) {
+            return null;
+        }
+        if (values.length == 0) {
+            return NO_TYPES;
+        }
+        Class[] classObjects = new Class[values.length];
+        for (int i = 0; i < classObjects.length; i++) {
+            // A null element makes the whole result null. It is checked here rather than left to
+            // throw NullPointerException, which would cost a stack trace on every such call.
+            // Subclasses of declared parameter types will not match later lookups.
+            if (values[i] == null) {
+                return null;
+            }
+            classObjects[i] = values[i].getClass();
         }
         return classObjects;
     }
